The lecture cards can only be tapped; there is no way to mark several lectures and then act on them together, such as saving or removing a batch. Each card already holds a selection marker view, but the adapter never shows or hides it, so it stays in whatever state the layout gives it. We want tapped lectures to be markable as selected, with the marker appearing only on those cards. The host screen should be able to read and clear the current selection, and selections should not outlive a lecture that has been replaced out of the list.

Today the adapter binds only two things per row: the HTML-parsed title and the image loaded through imageWrapper. The view holder looks up a third view, selectableImageView, from R.id.view_selectable and exposes it through getSelectableImageView, but nothing ever touches it. The card layout clearly expects a "selected" state, probably an overlay marking the card, and the adapter has no notion of selection at all. The click listener only reports a view and a position, so any screen wanting multi-selection would have to keep its own parallel bookkeeping and could still not drive the marker, because it has no access to the holders.

I will keep the selection inside the adapter as a list of Lecture objects rather than a set of positions. Positions are fragile here: setCoursesList swaps in a whole new list, and any later insertion would shift indices. Lectures are already compared by equals in addItems, where items.contains decides what counts as a duplicate, so matching selections by equals too keeps the two behaviours consistent. I use a plain ArrayList and not a HashSet because I would be relying on Lecture.hashCode agreeing with equals, which probably holds but still has to be checked; contains on a small selection is cheap enough.

The public surface is small: toggleSelection takes an adapter position, flips that lecture's state, asks for a rebind of just that row with notifyItemChanged, and returns whether the lecture is now selected, so a tap handler can call it straight from onItemClick. isSelected answers for one lecture, getSelectedItems hands back a copy so the caller cannot mutate internal state behind the adapter's back, and clearSelection empties the selection and redraws, skipping the redraw when nothing was selected.

Binding has to set the marker's visibility on every call, VISIBLE or GONE, never only on the selected path. RecyclerView reuses holders, so a holder that last showed a selected lecture would otherwise keep its marker when rebound to an unselected one. I also check the looked-up view for null before touching it, since findViewById returns null if the inflated layout lacks that id, and the adapter should then simply behave as it does now.

setCoursesList needs a matching change. It replaces items without notifying, and I leave that as it is, along with its comment, since that comment already tells callers to refresh afterwards. But selections of lectures no longer in the new list would otherwise linger and be returned by getSelectedItems. So the selection keeps only entries the new list still contains, via retainAll, and is cleared when the new list is null. addItems needs nothing: it only appends, so existing selections stay valid and their positions unchanged.

To make this concrete: with items [X, Y] and nothing selected, today the Y card's marker shows whatever the layout defaults to and there is no way to change it. Under the new code, toggleSelection(1) puts Y into the selection, returns true and rebinds row 1 with the marker visible; calling it again removes Y, returns false and hides the marker. If Y is selected and the host then calls setCoursesList with [X, Z], the selection becomes empty, while selecting X first and passing [X, Z] keeps X selected.

One edge case stays the caller's concern: toggleSelection with an invalid position, such as the NO_POSITION that getAdapterPosition can yield during a layout pass, throws from items.get exactly like getItem already does. I do not hide that, because silently ignoring a bad index would mask a real bug in the host screen. Nothing about clicks changes; the listener is still required before the first tap, as before. The class header comment gains a sentence describing selection so it stays accurate.

A test should pin down that toggling the same position twice leaves the selection empty and returns true then false, that getSelectedItems returns a copy unaffected by later toggles, that setCoursesList drops only the lectures missing from the new list, and that a rebound holder for an unselected lecture has its marker GONE even after showing a selected one.

@@ -4,6 +4,8 @@
  * OnItemClickListener. The constructor triggers Dagger injection through the application
  * component, so imageWrapper is ready before any row is bound. addItems appends only lectures not
  * already present and redraws everything, while setCoursesList replaces the list without a redraw.
+ * Lectures can be marked as selected with toggleSelection; selected cards show the selectable
+ * marker, and selections are matched by Lecture.equals so they follow the lecture, not the row.
  */
 package de.selvivo.android.module.discover.adapter;
 
@@ -37,6 +39,10 @@
     ImageWrapper imageWrapper;
 
 
+    // Lectures the user has marked; kept by Lecture.equals like addItems, so they survive
+    // appends and are matched again after setCoursesList.
+    private final List<Lecture> selectedItems = new ArrayList<>();
+
     private OnItemClickListener mItemClickListener;
 
     public LecturesCardViewAdapter(Context context, List<Lecture> items) {
@@ -64,6 +70,12 @@
         // getImage.
         courseViewHolder.getTitle().setText(Html.fromHtml(courseModel.getTitle()));
         imageWrapper.load(courseViewHolder.imageView, courseModel.getImage());
+
+        // Recycled holders may still show the marker of another lecture, so its visibility is
+        // set on every bind.
+        ImageView selectableView = courseViewHolder.getSelectableImageView();
+        if(selectableView != null)
+            selectableView.setVisibility(isSelected(courseModel) ? View.VISIBLE : View.GONE);
 
         // Overrides the listener installed by the holder constructor, so the position passed on is
         // i from bind time; a listener must be set through SetOnItemClickListener before the user
@@ -108,6 +120,35 @@
     public void setCoursesList(List<Lecture> coursesList) {
         // No change notification is sent here, so the caller must refresh the view itself.
         this.items = coursesList;
+        // Selections of lectures that are no longer in the list are dropped.
+        if(coursesList == null)
+            selectedItems.clear();
+        else
+            selectedItems.retainAll(coursesList);
+    }
+
+    public boolean toggleSelection(final int position) {
+        Lecture lecture = items.get(position);
+        boolean selected = !selectedItems.remove(lecture);
+        if(selected)
+            selectedItems.add(lecture);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(final Lecture lecture) {
+        return selectedItems.contains(lecture);
+    }
+
+    public List<Lecture> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if(selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
